The AP-mode configuration screen reports success whether or not the module ever received anything. It sends the greeting and the AT commands blindly over UDP. If the phone is not on the module's hotspot, or the module is off, the screen still shows "配置完成", and the user only finds out later that the module never joined the router.

The screen should first confirm that the module answers the greeting. It should retry a few times. If no answer comes, it should say so and send no credentials. While a run is in progress, the start button should not start a second one.

Today the click handler on start_ap sets the "配置进行中......" text and starts a Sender thread. Sender resolves the gateway of the current Wi-Fi connection, opens a DatagramSocket on a free port and sends all six strings in commands to port 48899 at that address. Then it posts the result to apinf. The result is "配置完成" unless an exception is thrown, in which case it is "配置失败，请重试". The socket is only ever used to send. Nothing is received.

The cause of the false success is simple. A UDP send succeeds as soon as the datagram leaves the phone. Whether anything listens at the gateway on 48899 makes no difference to socket.send. So the only failures Sender can see are local ones, such as a missing Wi-Fi service or a socket that cannot be opened. The common real mistake is that the phone is still on the home router rather than on the module's hotspot. In that case the SSID and password go to the router's address, nothing answers, and the user is told the job is done.

The first command, "HF-A11ASSISTHREAD", is a greeting rather than a setting, and it stands apart from the AT commands after it. That makes it the natural probe. The module is expected to answer it to the source port, and Sender already sends from one socket, so a reply would come back to that same socket. I want Sender to do three things. It sends the greeting, waits a bounded time for a datagram from the gateway address, and only then sends the remaining five commands: "+ok", the SSID, the key, the mode and the reset. If no answer arrives after a few tries, it stops and reports that the module did not answer.

I put the timeout on the socket with setSoTimeout. A receive that gets nothing in time then throws SocketTimeoutException, and I catch that inside a small greet method so that a timeout means "try again" rather than "fail". Two constants on Sender hold the bounds: three tries and 2000 milliseconds each. The worst case is then about six seconds before the user sees an answer. That is acceptable for a step that already says it is in progress. Any other IOException from send or receive still propagates to run and ends in the existing "配置失败，请重试" text, so that path keeps its message.

greet returns only whether the module answered. It accepts a reply only when its source address equals the gateway address the greeting went to. A stray datagram from somewhere else does not count; it uses up that try and the greeting is sent again. I do not parse the reply's contents. The configuration needs only the fact that something at the gateway is listening on 48899. Reading fields out of the reply would tie the screen to a format that nothing else in this class depends on. The receive buffer is 256 bytes. A longer reply would be truncated, but since the content is not used that does no harm.

I also considered reading a reply after every AT command and failing if any one of them is missing. That would be stricter, but the last command resets the module. Its answer may never arrive, or may arrive after the module has already dropped its hotspot, so a per-command check would turn good runs into reported failures. Checking only the greeting catches the real mistake, the wrong network, without guessing at the module's behaviour after reset. Once the module has answered, the remaining commands go out as they do today, in the same order and on the same port, and the success text stays "配置完成". Nothing about what is sent to a module that answers changes.

The no-answer case gets its own message, "未收到模块应答，请确认已连接模块热点". This tells the user what to check, rather than the generic retry text, which stays reserved for exceptions. In that case none of the later commands are sent, so the router's SSID and password are not sprayed at whatever device happens to be the gateway.

Because a run can now take several seconds, a second tap on start_ap would start a second Sender. The two sockets would each send greetings and could both report back to apinf, overwriting each other. I disable start_ap in the click handler before starting the thread. The Runnable that Sender already posts with runOnUiThread enables it again after setting the result text. Both happen on the UI thread, so no extra synchronisation is needed. The button is enabled again on every outcome, because the result Runnable is posted after the finally block in all cases.

Comments must follow the behaviour. The class comment says start_ap sends the SSID and password. It should now say that this happens only once the module has answered the greeting. The comment on Sender should describe the greeting, the retries and the fact that nothing else is sent without an answer.

Take the gateway int g as 0x0101A8C0. It gives the bytes 192, 168, 1, 1, so module is 192.168.1.1. Suppose that is the home router and nothing answers on 48899. Today six datagrams go out, no exception follows, and apinf shows "配置完成" almost at once. With the new lines, the greeting goes out three times, each receive times out after 2000 ms, greet returns false, and the five remaining commands are never sent. About six seconds later apinf shows the no-answer message and start_ap is enabled again.

Now suppose the phone is on the module's hotspot and the module answers the first greeting from the gateway address. greet returns true after one round trip. The "+ok", SSID, key, mode and reset commands follow exactly as today, and apinf shows "配置完成".

A test should cover three cases against a local UDP responder bound in place of the module. When the responder is silent, the no-answer text appears, no datagram carrying "AT+WSSSID=" arrives, and exactly three greetings are seen. When the responder answers, the five later commands arrive in order. A reply from a different address must not count as an answer.

@@ -10,14 +10,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * AP-mode configuration: the phone has joined the module's own hotspot, so the module is the
- * gateway of the current Wi-Fi connection. The wizard is MainActivity's, and start_ap sends the
- * router's SSID and password to the module as AT commands over UDP port 48899.
+ * gateway of the current Wi-Fi connection. The wizard is MainActivity's, and start_ap greets the
+ * module over UDP port 48899 and, once it answers, sends it the router's SSID and password as AT
+ * commands on the same port.
  */
 public class apconfig extends Activity {
 	Button wenkong, yaokong, map_startBtn;
@@ -39,6 +42,7 @@
 		map_startBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				map_startBtn.setEnabled(false);
 				infor.setText("配置进行中......");
 				new Thread(new Sender(apssid.getText().toString().trim(), appswd.getText().toString().trim())).start();
 			}
@@ -84,8 +88,15 @@
 		}
 	};
 
-	/** Sends the commands from a free local port, then shows the outcome in apinf. */
+	/**
+	 * Sends the greeting, commands[0], from a free local port until the module answers, then the
+	 * remaining commands, and shows the outcome in apinf. Without an answer nothing else is sent.
+	 */
 	class Sender implements Runnable {
+		/** Times the greeting is sent before giving up. */
+		static final int TRIES = 3;
+		/** Milliseconds to wait for the module's answer to each greeting. */
+		static final int WAIT = 2000;
 		final String[] commands;
 
 		Sender(String ssid, String pswd) {
@@ -100,9 +111,14 @@
 				int g = ((WifiManager) getSystemService(WIFI_SERVICE)).getDhcpInfo().gateway;
 				InetAddress module = InetAddress.getByAddress(new byte[] { (byte) g, (byte) (g >> 8), (byte) (g >> 16), (byte) (g >> 24) });
 				socket = new DatagramSocket();
-				for (String c : commands) {
-					byte[] data = c.getBytes();
-					socket.send(new DatagramPacket(data, data.length, module, 48899));
+				socket.setSoTimeout(WAIT);
+				if (!greet(socket, module)) {
+					result = "未收到模块应答，请确认已连接模块热点";
+				} else {
+					for (int i = 1; i < commands.length; i++) {
+						byte[] data = commands[i].getBytes();
+						socket.send(new DatagramPacket(data, data.length, module, 48899));
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -115,8 +131,30 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					infor.setText(r);
+					map_startBtn.setEnabled(true);
 				}
 			});
 		}
+
+		/**
+		 * Sends commands[0] up to TRIES times, waiting WAIT milliseconds after each; returns whether
+		 * a datagram came back from the module's address.
+		 */
+		boolean greet(DatagramSocket socket, InetAddress module) throws IOException {
+			byte[] hello = commands[0].getBytes();
+			byte[] buf = new byte[256];
+			for (int i = 0; i < TRIES; i++) {
+				socket.send(new DatagramPacket(hello, hello.length, module, 48899));
+				DatagramPacket reply = new DatagramPacket(buf, buf.length);
+				try {
+					socket.receive(reply);
+				} catch (SocketTimeoutException e) {
+					continue;
+				}
+				if (module.equals(reply.getAddress()))
+					return true;
+			}
+			return false;
+		}
 	}
 }
